A firmware load request is not treated as one unit of work. Sending a second request while the first one's downloads are still running queues more downloads into the same temp files. A failed download cancels nothing: the other download of the same request keeps running and its progress keeps being reported, and the bootloader and erasing state stays behind to mislead the next request. Only one request should run at a time. A request that arrives while downloads are running should be ignored and logged. The first failure should stop everything else the request started, report a single error, and leave clean state. Callbacks from downloads that were abandoned should have no effect.

Today a load request starts a chain: a bootloader list fetch, maybe a bootloader download, then a firmware list fetch and a firmware download, and an erasing download too when the device has no firmware. Every download is built inline with its own DownloadRequest and handed to mDownloadManager.add. The id that add returns is thrown away. When a download finishes or fails, the callbacks pick a branch only from the destination path: the bootloader, firmware and erasing temp names are fixed, so a download of one request looks exactly like the same kind of download from another request. Nothing records that a chain is running, which downloads belong to it, or when it has ended.

Three concrete weaknesses follow from that. The first is overlapping requests. If a second LoadLastFirmwareEvent arrives while the firmware download of the first is still queued, and the bootloader is already current, a second download to the same temp firmware file is queued. The first completion reads the file and deletes it in its finally block. The second completion may then find nothing to read and post a FIRMWARE error right after a successful load, or both may post a FirmwareLoadedEvent. The second is partial failure. With no firmware on the device, updateFirmware queues the erasing download before it fetches the firmware list. If the list fetch then fails, a FIRMWARE_LIST error is posted, but the erasing download runs on, its lines are stored, and its progress events keep arriving. Likewise, when the erasing download fails, the firmware download continues. If it had already finished, it sits in mWaitingFirmwareList. The third is stale routing state. mBootloaderUpdating is set before the bootloader download is queued, and on a failed download nothing clears it.

That third point matters more than it looks. The field's comment says the next reset report after the flag is set leads on to the firmware step instead of ending the chain. Take a device with bootloader 3 whose bootloader download from the main list (newest 4) fails. The flag stays true. The user then enters a test code, and the test bootloader list's newest entry is 3. Because 3 >= 3, updateBootloader goes straight to updateFirmware with the flag still true. The reset after that firmware write is then taken as the end of a bootloader write, and a second firmware step starts. The device gets flashed twice and the first completion is reported as a bootloader update.

What I want is one load request at a time, tracked by the ids of its downloads. I'll keep a synchronized set, mActiveDownloadIds, holding the ids of downloads that are queued for the current request and have not yet completed or failed. A single boolean busy flag is what the code first suggests, but it can't answer the second question the callbacks need answered: does this completion belong to the request I care about? Because the temp names are reused, only the id returned by mDownloadManager.add can tell two downloads of the same kind apart. The callbacks already receive the DownloadRequest, so its download id is at hand there. With the ids kept, busy simply means the set is not empty.

Building the three requests goes into one helper, queueDownload(path, tempFileName). It composes the destination in the external cache dir exactly as the inline code does now, uses the same retry policy, priority and listener, and records the id. That removes the three copies of the builder in updateBootloader, updateFirmware and eraseFirmware, and it guarantees no download escapes being recorded. ThinDownloadManager probably delivers callbacks on the main thread, while the subscribers here run on the EventBus background thread. In principle a callback could arrive between add returning and the id being stored. So the helper records the id while holding the set's own lock. Collections.synchronizedSet uses the set itself as its mutex, so a remove from a callback waits until the id is known.

Every failure inside a chain goes through failUpdate(type). It first copies the pending ids and clears the set, then cancels each pending id through mDownloadManager.cancel. Clearing first matters: if cancelling triggers onDownloadFailed for the cancelled request, that callback finds its id missing and is dropped, so it can't post a second error. failUpdate then resets mBootloaderUpdating, mFirmwareErasing, mErasingLoaded, mWaitingFirmwareList and mErasingContentList, and posts the same sticky FirmwareErrorEvent that the call site posts today. The error types don't change. The incorrect bootloader URL still gives BOOTLOADER, the list failures still give BOOTLOADER_LIST and FIRMWARE_LIST, an unreadable temp file still gives BOOTLOADER or FIRMWARE depending on its name, and an erasing failure is still reported as FIRMWARE. What changes is that the rest of the request is stopped and the state is clean afterwards. I considered cancelAll instead of cancelling per id. Since the ids are needed anyway to recognise stale callbacks, cancelling exactly the recorded ones keeps the scope explicit.

The callbacks change at their entry. onDownloadComplete and onDownloadFailed remove the request's id from the set first. If it wasn't there, the download belongs to an abandoned request: the completion is logged and returns without reading or posting, and the failure returns silently. Removing the id on a valid completion is also what eventually empties the set and ends the busy state. In the erasing join, the partner's id stays in the set until that partner finishes, so a firmware waiting for erasing content still counts as running. onProgress posts a ProgressChangedEvent only while the id is in the set, so a cancelled download can't move the progress shown.

Both load subscribers check isUpdateRunning before doing anything else. If it is busy, they log a warning and return. For the test request I check before trimming and validating the code, so an ignored request posts no TestingCodeCheckedEvent, and the code list is not fetched for nothing. This is the one behaviour a caller will notice for a request that is not an error case, so the task names it. The EventBus background thread probably delivers events one at a time, so list fetches of two requests shouldn't interleave. The downloads are what run concurrently, which is why the downloads are what I track.

I deliberately do not count waiting for a reset as busy. After the bootloader lines are posted, the write happens elsewhere, and if it fails, no report of that comes back to this class. Counting the wait as busy could block every later request for the rest of the session. Instead, updateBootloader clears mBootloaderUpdating on its firmware-only branch: if no bootloader write is coming for this request, a flag left from an earlier one must not reroute the firmware reset. In the example above, the test request now starts with the flag false, the firmware reset is reported as FIRMWARE, and the chain ends after one write. I am also not tying anything to DISCONNECTED. A device reset during flashing may well drop the connection, and aborting there could break the bootloader-to-firmware handover.

Two worked cases show the difference. First, a device with no firmware whose firmware list fetch fails. Today the erasing download keeps running after the FIRMWARE_LIST error, and its lines end up in mErasingContentList. With the change, the error is posted once, the erasing download is cancelled, mErasingContentList is empty and mFirmwareErasing is false. Second, two LoadLastFirmwareEvents about a second apart, with the bootloader current. Today two firmware downloads share one temp file. With the change, the second request finds one id in the set, logs "Firmware loading already in progress, request ignored", and exactly one FirmwareLoadedEvent for FIRMWARE follows.

Comments need to follow. The class header gains a sentence about one request at a time and cancelling on the first failure. The mBootloaderUpdating comment needs to say the flag is also cleared on failure and when a later request skips the bootloader. The comments at the error sites say which download the cancel takes down with it. The onProgress comment no longer claims progress is sent for every queued download. The new imports are Collections, HashSet and Set from java.util.

A test should pin down the following. A second load request while downloads are queued leads to no additional download and no code check event. A failed erasing download cancels a still-queued firmware download and posts exactly one FIRMWARE error. A completion or failure for an id that was cancelled posts nothing. After a failed bootloader download, a reset report is answered with FirmwareUpdatedEvent for FIRMWARE rather than a new firmware step. In the join, erasing content that arrives after the firmware still puts its lines in front, for example 3 erasing lines and 100 firmware lines giving 103, and the busy state ends only once both ids are gone.

@@ -5,6 +5,8 @@
  * when a newer one is listed, and the firmware step starts only once a save with reset is reported
  * for it, or at once if no bootloader update is needed. All downloads share one
  * ThinDownloadManager with this object as listener, and their temp file names tell them apart.
+ * Only the downloads of the current load request are handled: a new request is ignored while they
+ * run, and the first failure cancels the rest of them and resets the chain.
  * With no firmware on the device, erasing lines are put in front of the firmware lines.
  */
 package en.ensotech.swaveapp;
@@ -32,7 +34,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +79,9 @@
     private boolean mVersionsChecked;
     /**
      * True from queuing a bootloader download until the next reset report; that report then leads
-     * on to the firmware step instead of ending the chain.
+     * on to the firmware step instead of ending the chain. It is also cleared when the request
+     * fails and when a later request finds the bootloader up to date, so a value left behind can't
+     * turn a firmware reset into a second firmware step.
      */
     private boolean mBootloaderUpdating;
     /**
@@ -99,6 +106,14 @@
      * eraseFirmware clears it each time erasing starts.
      */
     private ArrayList<String> mWaitingFirmwareList;
+    /**
+     * Ids of the downloads queued for the current load request that have not yet completed or
+     * failed. While it is not empty a new load request is ignored, and a callback whose id is not
+     * in it belongs to an abandoned request and is dropped. The set is its own lock, which
+     * queueDownload holds while it records an id.
+     */
+    private final Set<Integer> mActiveDownloadIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
 
     public FirmwareLoader() {
@@ -141,6 +156,11 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoadLastFirmwareEvent(FirmwareLoadingEvent.LoadLastFirmwareEvent event) {
+        if (isUpdateRunning()) {
+            // A second chain would download into the same temp files as the running one
+            Log.w(TAG, "Firmware loading already in progress, request ignored");
+            return;
+        }
         // Clears any earlier test request so the firmware step after the bootloader uses the main
         // list.
         mTestingFirmwareRequested = false;
@@ -149,6 +169,11 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoadTestFirmwareEvent(FirmwareLoadingEvent.LoadTestFirmwareEvent event) {
+        if (isUpdateRunning()) {
+            // Checked before the code, so an ignored request posts no code check result
+            Log.w(TAG, "Firmware loading already in progress, request ignored");
+            return;
+        }
         // Trimmed so surrounding whitespace in the entered code doesn't break the exact match
         // against list lines.
         String testingCode = event.getCode().trim();
@@ -199,6 +224,9 @@
             // Device bootloader 5 against newest listed 5 skips the download, while newest 6
             // starts it. An empty list gives 0, so any device version skips.
             if (initRegion.BootloaderVersion >= getLastBootloaderVersion()) {
+                // No bootloader write is coming, so a flag left by an earlier request must not turn
+                // the firmware reset into a bootloader one.
+                mBootloaderUpdating = false;
                 updateFirmware(mTestingFirmwareRequested ? FW_TEST_LIST_URL : FW_LIST_URL);
             } else {
                 // Set before the download is queued so the reset after writing this bootloader is
@@ -213,25 +241,15 @@
                 if (!lastBootloaderUrl.isEmpty()) {
                     // Fixed name in the external cache dir; onDownloadComplete reads it back and
                     // deletes it.
-                    Uri destinationUri = Uri.parse(SwaveApplication.getAppContext()
-                            .getExternalCacheDir().toString() + BL_TEMP_FILE_NAME);
-                    DownloadRequest downloadRequest = new DownloadRequest(Uri
-                            .parse(BASE_URL + lastBootloaderUrl))
-                            .setRetryPolicy(new DefaultRetryPolicy())
-                            .setPriority(DownloadRequest.Priority.HIGH)
-                            .setDestinationURI(destinationUri)
-                            .setStatusListener(this);
-                    mDownloadManager.add(downloadRequest);
+                    queueDownload(lastBootloaderUrl, BL_TEMP_FILE_NAME);
                 } else {
                     Log.w(TAG, "Incorrect bootloader url");
-                    EventBus.getDefault().postSticky(new FirmwareLoadingEvent
-                            .FirmwareErrorEvent(LOADING_TYPE.BOOTLOADER));
+                    failUpdate(LOADING_TYPE.BOOTLOADER);
                 }
             }
         } else {
             // Failed to download bootloader list
-            EventBus.getDefault().postSticky(new FirmwareLoadingEvent.FirmwareErrorEvent
-                    (LOADING_TYPE.BOOTLOADER_LIST));
+            failUpdate(LOADING_TYPE.BOOTLOADER_LIST);
         }
     }
 
@@ -256,24 +274,15 @@
             String lastFirmwareUrl = getLastFirmwareUrl();
             // Empty when no entry parsed to a version above 0, which includes an empty list.
             if (!lastFirmwareUrl.isEmpty()) {
-                Uri destinationUri = Uri.parse(SwaveApplication.getAppContext()
-                        .getExternalCacheDir().toString() + FW_TEMP_FILE_NAME);
-                DownloadRequest downloadRequest = new DownloadRequest(Uri
-                        .parse(BASE_URL + lastFirmwareUrl))
-                        .setRetryPolicy(new DefaultRetryPolicy())
-                        .setPriority(DownloadRequest.Priority.HIGH)
-                        .setDestinationURI(destinationUri)
-                        .setStatusListener(this);
-                mDownloadManager.add(downloadRequest);
+                queueDownload(lastFirmwareUrl, FW_TEMP_FILE_NAME);
             } else {
                 Log.w(TAG, "Incorrect firmware url");
-                EventBus.getDefault().postSticky(new FirmwareLoadingEvent
-                        .FirmwareErrorEvent(LOADING_TYPE.FIRMWARE));
+                // Also cancels an erasing download queued above
+                failUpdate(LOADING_TYPE.FIRMWARE);
             }
         } else {
-            // Failed to download firmware list
-            EventBus.getDefault().postSticky(new FirmwareLoadingEvent.FirmwareErrorEvent
-                    (LOADING_TYPE.FIRMWARE_LIST));
+            // Failed to download firmware list; an erasing download queued above is cancelled
+            failUpdate(LOADING_TYPE.FIRMWARE_LIST);
         }
     }
 
@@ -286,14 +295,56 @@
         mErasingLoaded = false;
         mWaitingFirmwareList = null;
         mFirmwareErasing = true;
+        queueDownload(ERASING_URL, ERASING_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Queues the download of BASE_URL + path into the given temp file of the external cache dir
+     * and records its id as part of the current load request. The id is recorded under the lock of
+     * mActiveDownloadIds, so a callback for a very quick download waits until it is known.
+     */
+    private void queueDownload(String path, String tempFileName) {
         Uri destinationUri = Uri.parse(SwaveApplication.getAppContext()
-                .getExternalCacheDir().toString() + ERASING_TEMP_FILE_NAME);
-        DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(BASE_URL + ERASING_URL))
+                .getExternalCacheDir().toString() + tempFileName);
+        DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(BASE_URL + path))
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setDestinationURI(destinationUri)
                 .setStatusListener(this);
-        mDownloadManager.add(downloadRequest);
+        synchronized (mActiveDownloadIds) {
+            mActiveDownloadIds.add(mDownloadManager.add(downloadRequest));
+        }
+    }
+
+    /**
+     * Ends the current load request after a failure. Its ids are forgotten before the remaining
+     * downloads are cancelled, so any callback caused by cancelling is dropped as stale. The
+     * bootloader and erasing state is reset, so no later reset report or download is routed or
+     * joined by it, and then the error is posted.
+     */
+    private void failUpdate(LOADING_TYPE type) {
+        List<Integer> pendingIds;
+        synchronized (mActiveDownloadIds) {
+            pendingIds = new ArrayList<>(mActiveDownloadIds);
+            mActiveDownloadIds.clear();
+        }
+        for (int downloadId : pendingIds) {
+            mDownloadManager.cancel(downloadId);
+        }
+        mBootloaderUpdating = false;
+        mFirmwareErasing = false;
+        mErasingLoaded = false;
+        mWaitingFirmwareList = null;
+        mErasingContentList.clear();
+        EventBus.getDefault().postSticky(new FirmwareLoadingEvent.FirmwareErrorEvent(type));
+    }
+
+    /**
+     * True while downloads of the current load request are queued. Waiting for a reset is not
+     * counted, because the write happens elsewhere and its failure is never reported here.
+     */
+    private boolean isUpdateRunning() {
+        return !mActiveDownloadIds.isEmpty();
     }
 
     /**
@@ -490,6 +541,12 @@
      */
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
+        // Removing the id marks this download finished; an unknown id belongs to an abandoned
+        // request, whose content must not be posted or joined.
+        if (!mActiveDownloadIds.remove(downloadRequest.getDownloadId())) {
+            Log.w(TAG, "Completed download of an abandoned request ignored");
+            return;
+        }
         ArrayList<String> contentList = new ArrayList<>();
         String destinationPath = downloadRequest.getDestinationURI().getPath();
         File file = new File(destinationPath);
@@ -504,9 +561,9 @@
             bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // An unread or partly read image is not posted
-            EventBus.getDefault().postSticky(new FirmwareLoadingEvent.FirmwareErrorEvent(
-                    destinationPath.contains(BL_TEMP_FILE_NAME) ? LOADING_TYPE.BOOTLOADER : LOADING_TYPE.FIRMWARE));
+            // An unread or partly read image is not posted, and the rest of the request is
+            // cancelled
+            failUpdate(destinationPath.contains(BL_TEMP_FILE_NAME) ? LOADING_TYPE.BOOTLOADER : LOADING_TYPE.FIRMWARE);
             return;
         } finally {
             // Runs on success and on failure alike, so each temp file is deleted once its
@@ -553,32 +610,34 @@
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+        // A failure of an abandoned request, including one caused by cancelling it, is dropped.
+        if (!mActiveDownloadIds.remove(downloadRequest.getDownloadId())) {
+            return;
+        }
         // Failures are routed by the same temp names; an erasing failure is reported as a FIRMWARE
-        // error.
+        // error. Each one ends the request and cancels its other download.
         String destinationPath = downloadRequest.getDestinationURI().getPath();
         if (destinationPath.contains(BL_TEMP_FILE_NAME)) {
             Log.w(TAG, "Loading bootloader failed, error code " + errorCode + ": " + errorMessage);
             // Loading bootloader failed
-            EventBus.getDefault().postSticky(new FirmwareLoadingEvent
-                    .FirmwareErrorEvent(LOADING_TYPE.BOOTLOADER));
+            failUpdate(LOADING_TYPE.BOOTLOADER);
         } else if (destinationPath.contains(FW_TEMP_FILE_NAME)) {
             Log.w(TAG, "Loading firmware failed, error code " + errorCode + ": " + errorMessage);
-            // Loading firmware failed
-            EventBus.getDefault().postSticky(new FirmwareLoadingEvent
-                    .FirmwareErrorEvent(LOADING_TYPE.FIRMWARE));
-
+            // Loading firmware failed; a queued erasing download is cancelled with it
+            failUpdate(LOADING_TYPE.FIRMWARE);
         } else if (destinationPath.contains(ERASING_TEMP_FILE_NAME)) {
             Log.w(TAG, "Loading erasing content failed, error code " + errorCode + ": " + errorMessage);
-            // The firmware is not sent without it
-            EventBus.getDefault().postSticky(new FirmwareLoadingEvent
-                    .FirmwareErrorEvent(LOADING_TYPE.FIRMWARE));
+            // The firmware is not sent without it, so its download is cancelled
+            failUpdate(LOADING_TYPE.FIRMWARE);
         }
     }
 
     @Override
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-        // Sent for every queued download alike, and posted non-sticky, so only current subscribers
-        // receive it.
-        EventBus.getDefault().post(new ProgressChangedEvent(progress));
+        // Sent only for downloads of the current request, so a cancelled one can't move the
+        // progress shown, and posted non-sticky, so only current subscribers receive it.
+        if (mActiveDownloadIds.contains(downloadRequest.getDownloadId())) {
+            EventBus.getDefault().post(new ProgressChangedEvent(progress));
+        }
     }
 }
